The reward dialog does not survive recreation of its host activity. When the user rotates the device, or the system rebuilds the screen, the dialog comes back without its reward and dismisses itself at once, so the user may never see what they won. A rebuilt dialog should show the same icon, background and amount as before and stay until the user closes it. The one-shot reward animation should not start a second time for the same reward. Opening a dialog without a reward should still dismiss it, and existing callers should keep working unchanged.

The dialog gets its content through newInstance, which creates the fragment, hands it the fragment manager and then calls setRewardItem. That setter only stores the AwardItem in a private field. The comment above newInstance says so plainly: the item is kept only in a field, not in arguments, and onViewCreated dismisses the dialog when it is null. So the weakness is known in the file itself, and the question is how to remove it.

When the host activity is recreated, the framework builds the fragment again through its no-argument constructor. It does not go through newInstance, so nobody calls setRewardItem and rewardItem is null in the new instance. onViewCreated then reaches its null check, calls dismissAllowingStateLoss and returns. Nothing crashes, but the user loses the dialog that tells them what they received, and for a reward screen that is the one piece of information that matters.

The known caller is NineLuckyPanelActivity, which does RewardDialogFragment.newInstance(getSupportFragmentManager(), luckyResult).showDialog(). It builds a fresh dialog for each result and probably has no step that shows the old result again after a rebuild. I want that line to compile and behave as it does today, so the signature of newInstance stays and the fix belongs inside the fragment.

The natural place for this data is the fragment arguments, since the framework saves them and gives them back to the rebuilt instance before onCreate. The alternative is to write the reward into the saved state and leave the field as the primary source. That gives two ways for the reward to arrive, one on first show and one on restore, and each has to be kept right. With arguments there is a single path: onCreate reads the same bundle in both situations.

The next choice is what to put into the bundle. Storing the whole AwardItem would need it to be Parcelable or Serializable, and I have no basis for assuming either. Rebuilding an AwardItem from saved values would rely on a constructor or setters that I would also have to assume. The dialog only ever asks the item for getCount and getRank, so two ints are enough. Both are compared with int literals here, so they are probably ints, but their declared type should be checked because putInt depends on it.

I therefore drop the rewardItem field and give the fragment rewardCount and rewardRank, plus a hasReward flag. The flag is needed because zero is not a safe marker for a missing reward. A count outside 1 and 2 is a legitimate case that shows the unknown icon, and a rank of 0 is legitimate too, since it simply leaves the amount text alone. Missing has to mean that no arguments were given, not that a value happens to be zero.

For a null item, createArguments returns null and the fragment simply has no arguments. readReward then leaves hasReward false, and onViewCreated dismisses exactly where it does now. The early return still comes before any binding work. Nothing throws in newInstance for a null item either, which matters because the present code accepts one there without complaint.

The animation needs its own decision once the dialog can come back. At present playRewardAnimation runs at the end of every successful onViewCreated. If I only restored the values, each rotation would play the one-shot animation again, and a second celebration could look like a second award. So I keep an animationStarted flag, set it when playback begins, write it in onSaveInstanceState and read it back in onCreate. Only the first display of a reward plays the animation.

I could instead test whether savedInstanceState is null in onViewCreated and skip the extra flag. That would tie the behaviour to whether a bundle exists and not to what actually happened. The flag says directly that the animation for this reward has been started, and it also covers a view that is built twice in the same instance. One consequence is that a rotation in the middle of playback does not resume the animation; the restored dialog shows the icon and the amount without it. I accept that, because the reward stays readable and resuming at a frame would need more than this screen calls for.

Take an item with count 2 and rank 100. Today the first show sets icon_lucky_card_100 and the text "+100", then plays the animation. After a rotation, rewardItem is null and the dialog dismisses itself. With the new lines the first show is the same, and the arguments hold 2 and 100. After a rotation onCreate reads 2 and 100 again, so the icon is once more icon_lucky_card_100, the text is "+100", and animationStarted is true, so the animation stays quiet.

An item with count 3 and rank 0 exercises the other branch. Today it shows icon_lucky_diamond_unknow with the img_lucky_sub_reward background on first show and disappears on rotation. With the new lines hasReward is true because the arguments exist, although the rank is zero, so the rebuilt dialog picks the same unknown icon and background. The amount text is still left untouched because the rank is not above 0.

There is one small shift in timing. The present code reads getCount and getRank when the view is created, while the new code reads them inside newInstance. If a caller changed the item between those two moments, the dialog would show the earlier values. The one known caller chains showDialog straight onto newInstance, so there is no room for that. A snapshot is arguably the better meaning for a result that has already been decided.

One thing remains to be checked in the base class. A rebuilt instance does not pass through setFragmentManager, so whatever that call stores is probably unset after recreation. Close and confirm go through dismissAllowingStateLoss, and the null-item path already makes the same call on a rebuilt instance today, so I expect it to work without that value. Now that a restored dialog stays on screen, though, both buttons deserve a try after a rotation.

A test should show the dialog with count 2 and rank 100, recreate the host, and check that it is still showing, that the amount reads "+100" and that the confirm button closes it. A second case should use count 3 and rank 0, so that nobody later swaps the flag for a check against zero. A third should pass a null item and expect the dialog to dismiss. The animation can be pinned by checking that playback starts on the first show and not after recreation. The comments on the class and on newInstance also have to change, since both describe the old way the reward is held or used.

@@ -1,6 +1,8 @@
 /*
- * Shows the outcome held in an AwardItem in a full-screen dialog. onViewCreated picks the icon,
- * background and amount from the item's getCount and getRank and starts a one-shot SVGA animation.
+ * Shows the outcome held in an AwardItem in a full-screen dialog. newInstance copies the item's
+ * getCount and getRank into the fragment arguments, so the dialog comes back with the same reward
+ * after its host is recreated. onViewCreated picks the icon, background and amount from those two
+ * values and starts a one-shot SVGA animation, which is not started again after recreation.
  * The close icon and the confirm button both dismiss through dismissAllowingStateLoss.
  */
 package com.sysaza.live.ui.adsgetcoin;
@@ -26,15 +28,26 @@
 
 public class RewardDialogFragment extends DismissDialogFragment<DialogLuckyRewardBinding> {
 
-    private AwardItem rewardItem;
+    private static final String ARG_COUNT = "reward_count";
+    private static final String ARG_RANK = "reward_rank";
+    private static final String STATE_ANIMATION_STARTED = "reward_animation_started";
+
+    // Read from the arguments in onCreate. hasReward stays false when no item was passed, because
+    // a count or rank of 0 is a valid value and cannot stand for a missing reward.
+    private boolean hasReward;
+    private int rewardCount;
+    private int rewardRank;
+    // Saved with the fragment state so that one reward plays its animation only once.
+    private boolean animationStarted;
 
     /**
-     * rewardItem is kept only in a field, not in arguments. onViewCreated dismisses the dialog when it is null.
+     * The count and rank of rewardItem are copied into the arguments here, so later changes to the
+     * item do not reach the dialog. onViewCreated dismisses the dialog when rewardItem is null.
      */
     public static RewardDialogFragment newInstance(FragmentManager fm, AwardItem rewardItem) {
         RewardDialogFragment dialog = new RewardDialogFragment();
         dialog.setFragmentManager(fm);
-        dialog.setRewardItem(rewardItem);
+        dialog.setArguments(createArguments(rewardItem));
         return dialog;
     }
 
@@ -55,8 +68,26 @@
         dismissAllowingStateLoss();
     }
 
-    private void setRewardItem(AwardItem item) {
-        this.rewardItem = item;
+    /**
+     * Returns null when there is no item, which leaves the fragment without arguments.
+     */
+    @Nullable
+    private static Bundle createArguments(@Nullable AwardItem item) {
+        if (item == null) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT, item.getCount());
+        args.putInt(ARG_RANK, item.getRank());
+        return args;
+    }
+
+    private void readReward(@Nullable Bundle args) {
+        hasReward = args != null;
+        if (hasReward) {
+            rewardCount = args.getInt(ARG_COUNT);
+            rewardRank = args.getInt(ARG_RANK);
+        }
     }
 
 
@@ -88,7 +119,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.NoOverlayDialogFullScreen);
+        readReward(getArguments());
+        animationStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANIMATION_STARTED);
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_STARTED, animationStarted);
     }
 
     @Override
@@ -99,32 +138,36 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (rewardItem == null) {
+        if (!hasReward) {
             dismissAllowingStateLoss();
             return;
         }
         // Uses the same icon rule as the panel cells; for example, count 1 with rank 30 shows
         // diamond_50. Only the unknown case also swaps in a different background image.
-        if (rewardItem.getCount() == 1) {
-            binding.ivReward.setImageResource(rewardItem.getRank() >= 50 ? R.drawable.icon_lucky_diamond_100 :
+        if (rewardCount == 1) {
+            binding.ivReward.setImageResource(rewardRank >= 50 ? R.drawable.icon_lucky_diamond_100 :
                     R.drawable.icon_lucky_diamond_50);
-        } else if (rewardItem.getCount() == 2) {
-            binding.ivReward.setImageResource(rewardItem.getRank() >= 50 ? R.drawable.icon_lucky_card_100 :
+        } else if (rewardCount == 2) {
+            binding.ivReward.setImageResource(rewardRank >= 50 ? R.drawable.icon_lucky_card_100 :
                     R.drawable.icon_lucky_card_50);
         } else {
             binding.ivReward.setImageResource(R.drawable.icon_lucky_diamond_unknow);
             binding.ivRewardBg.setImageResource(R.drawable.img_lucky_sub_reward);
         }
         // A rank of 0 or less leaves tvReward with whatever text the layout gives it.
-        if (rewardItem.getRank() > 0) {
-            binding.tvReward.setText("+" + rewardItem.getRank());
+        if (rewardRank > 0) {
+            binding.tvReward.setText("+" + rewardRank);
         }
         binding.ivClose.setOnClickListener(this::onCloseClick);
         binding.btnConfirm.setOnClickListener(this::onConfirmClick);
-        playRewardAnimation();
+        // A dialog rebuilt with its host shows the reward again without a second celebration.
+        if (!animationStarted) {
+            playRewardAnimation();
+        }
     }
 
     private void playRewardAnimation() {
+        animationStarted = true;
         // Plays the animation once; SvgaUtils loads the asset by file name.
         binding.svgaReward.setLoops(1);
         SvgaUtils.play("nine_lucky_reward_anim.svga", binding.svgaReward);
